The in-app keyboard cannot type capital letters. A Shift key in the keyboard layout is treated like any other key: its code is cast to a character and inserted into the note as a stray symbol. Pressing Shift should instead make the next letter upper case, and the key preview should show that capital letter. The panel should reopen in lower case after it has been closed.

Today `onKey` handles only two codes specially, `Keyboard.KEYCODE_DELETE` and `Keyboard.KEYCODE_DONE`. Every other code goes through `String.valueOf((char) primaryCode)` and replaces the selection. `Keyboard.KEYCODE_SHIFT` is a negative constant (-1), so a Shift key in the layout casts to '\uFFFF' and inserts that invisible junk character. No code path ever produces an upper-case letter, so a note's first word cannot be capitalised from this keyboard.

The shift state already exists on the platform `KeyboardView`, which `keyboardView` extends. It offers `setShifted` and `isShifted`, and when shifted it redraws single-letter labels in upper case. I use that state rather than adding a boolean field of my own. That way the drawn keys and the typed text cannot disagree, and nothing else in the class has to track a mode. The behaviour is one-shot, like a phone keyboard. Shift toggles the state. The next typed character is passed through `Character.toUpperCase`, and the state is then cleared. A caps-lock mode would need double-tap timing, which is more than this change needs. Codes that have no upper case, such as a space or a digit, pass through `toUpperCase` unchanged, but they still use up the shift. I accept that, since it matches one-shot shift elsewhere.

Two more places need to follow. `onPress` currently passes `key.label` straight to `keyPreview.showKey`. While shifted, the keys are drawn in capitals but the preview would show a small letter. So when the view is shifted and the label is a single character, I pass an upper-cased one-character string instead. Longer labels, such as a word on the shift key itself, stay as they are, which matches how the view itself only adjusts single-letter labels. Second, `hide()` clears `target`, and I also clear the shift there. Otherwise a Shift pressed just before Done or a swipe down would carry over and capitalise the first letter typed after the panel reopens on another field.

Existing callers keep their results. The notes page test types h, i, x, delete, o, space, k, then Done without any Shift. A freshly set keyboard reports `isShifted()` as false, so that sequence still yields "hio k" in lower case and still hides the panel. Delete and Done are checked before the shift branch, so a pending shift does not affect them.

For example, with an empty field and the cursor at 0, the codes KEYCODE_SHIFT, 'h', 'i' currently give "\uFFFFhi". With the new lines they give "Hi": the first code only toggles the state, 'h' becomes 'H' and clears it, and 'i' stays lower case. Pressing Shift twice before 'h' toggles the state on and off again and yields "h". A test should pin down these two sequences. It should also check that Shift followed by KEYCODE_DONE leaves `keyboardView.isShifted()` false.

@@ -90,6 +90,8 @@
         panel.setVisibility(View.GONE);
         // Clearing target makes onKey and onText ignore any later keys.
         target = null;
+        // A pending shift is dropped, so the panel reopens in lower case.
+        keyboardView.setShifted(false);
     }
 
     @Override
@@ -110,10 +112,19 @@
                 text.delete(start - 1, start);
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             hide();
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            // Shift toggles upper case for the next character only; the key view redraws its
+            // letters to match.
+            keyboardView.setShifted(!keyboardView.isShifted());
         } else {
             // Any other code is typed as one character that replaces the selection; e.g. code 97
-            // inserts "a".
-            text.replace(start, end, String.valueOf((char) primaryCode));
+            // inserts "a", or "A" after Shift, which is then released.
+            char c = (char) primaryCode;
+            if (keyboardView.isShifted()) {
+                c = Character.toUpperCase(c);
+                keyboardView.setShifted(false);
+            }
+            text.replace(start, end, String.valueOf(c));
         }
     }
 
@@ -123,7 +134,12 @@
         // found is shown.
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
             if (key.codes[0] == primaryCode && key.label != null) {
-                keyPreview.showKey(key.label);
+                // While shifted, a single-character label is previewed in upper case, as it will
+                // be typed.
+                CharSequence label = key.label;
+                if (keyboardView.isShifted() && label.length() == 1)
+                    label = String.valueOf(Character.toUpperCase(label.charAt(0)));
+                keyPreview.showKey(label);
             }
         }
     }
